When this image news page cannot show an item, or a comment or thumbs-up is refused, nothing is logged about why. A detail error, a response with no data and an empty album all end in the same status view, and the error text for the detail load and the thumbs-up is thrown away. Album entries that arrive without an image URL also pass unnoticed. We want a warning in the device log for each of these cases, naming the item and the reason, so they can be told apart afterwards. What the user sees must not change, and comment text must not be logged.

The page has three ways to reach the same dead end. onDetailError hides the loading indicator and calls showStatus(2), onDetailLoaded calls showStatus(2) when mDetailData is null, and it does so again when the album list is empty. Someone looking at that screen, or at a log from the device, cannot say whether the request failed, the server answered with nothing, or the item exists but has no pictures. The code knows the difference at each point and drops it.

The error callbacks are where information is really lost. onDetailError receives msg and never reads it. onThumbsUpError does the same: the loading indicator goes away, the thumb and count stay as they were, and to the user it looks as if the tap did nothing. onCommentError does use its msg, but a null or empty one is overwritten with the generic failure string, so the fact that no reason was supplied disappears.

There is a quieter case in the loop that copies image URLs out of the album. Whatever getImage() returns goes straight into albumList, including null or an empty string. The page still exists and is still counted, so the probable result is a blank page, with nothing recording that the data was at fault rather than the image loading.

I want one line per failure in a fixed shape, so the five failure points share a small private method, logFailure, which takes the action and the reason and adds dynamics_id itself. Writing out Log.w at every point would work too, but the id is what makes a line useful, and it is the part most easily forgotten in a copy. It also gives a single place to handle a missing message. Printing the id even when it is null is deliberate: a line saying dynamics_id=null points straight at a page opened without its extra.

Take a detail error for item "42" with msg "timeout". Today hideLoading() and showStatus(2) run and the text is gone. With the new lines the same two calls run, and the log also gets "load detail failed, dynamics_id=42: timeout". If msg is null, the reason reads "no message given" instead of a bare "null" or a blank. For the same item with an empty album, the line ends in "album is empty", and with no data at all it ends in "response has no data". The three cases now differ where it matters.

For the album, take three entries whose second image is empty. Today albumList holds three strings and nobody is told about the gap. Afterwards it holds the same three strings in the same order, and one warning says that pages [2] of 3 have no image. I count pages from one because the indicator starts at 1 for position 0, so the number matches what a person sees on screen. I collect the pages and warn once after the loop, since a warning per entry would be noisy for an album that is broken throughout.

It is tempting to skip the entries without an image while I am there, but that would be wrong here. Pager position i is meant to show the image of mAlbumList.get(i), and dropping one URL would shift every later image away from its entry. It would also change what the user sees, which this work must not do. So the new code reports the gap and leaves the list alone.

In the thumbs-up case the request can go either way, and mThumbedUp is not touched on failure, so it still holds the state from before the tap. I use it to name the action as "remove thumbs-up" or "add thumbs-up". In onCommentError the logging has to come before the empty check, otherwise the log would carry the translated fallback text and hide that the message was missing. I log only the message passed in and never the comment the user typed, because that is their own text and has no place in a device log.

All of these are warnings, not errors: the page copes with each one and carries on. Callers are unaffected. The view binding only constructs against this activity, fills its bound fields and forwards clicks to onClick, and the callbacks keep their signatures. The comments in onDetailError and onThumbsUpError need adjusting, since the latter says that hiding the indicator is all that happens on failure.

A test should capture the log and check that the three routes to showStatus(2) give three different reasons with the id in each, and that a null message gives "no message given". It should also pin that an album with a missing image yields one warning with the right one-based page and an unshortened URL list, and that a complete album yields none. For a failed comment, it is worth asserting that the typed text does not turn up in the log.

@@ -21,6 +21,7 @@
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
@@ -344,6 +345,7 @@
         mDetailData = response.getData();
         // A response without data shows the status view and leaves the page unfilled.
         if(mDetailData == null){
+            logFailure("load detail", "response has no data");
             showStatus(2);
             return;
         }
@@ -359,6 +361,7 @@
         // The title and counts are already set at this point, so they stay filled even when an
         // empty album shows the status view.
         if (ListUtils.isEmpty(mAlbumList)) {
+            logFailure("load detail", "album is empty");
             showStatus(2);
             return;
         }
@@ -368,9 +371,22 @@
         // Copies each entry's image URL in the same order, so pager position i shows the image of
         // mAlbumList.get(i).
         ArrayList<String> albumList = new ArrayList<>(size = mAlbumList.size());
+        // An entry without an image URL keeps its place, because skipping it would shift the later
+        // images away from their captions; such pages are only reported.
+        List<Integer> pagesWithoutImage = new ArrayList<>();
         for (int i = 0; i < size; ++i) {
             AlbumData albumData = mAlbumList.get(i);
-            albumList.add(albumData.getImage());
+            String image = albumData.getImage();
+            if (TextUtils.isEmpty(image)) {
+                // Counted from one, like the page indicator.
+                pagesWithoutImage.add(i + 1);
+            }
+            albumList.add(image);
+        }
+        // One warning for the whole album, however many pages are affected.
+        if (!pagesWithoutImage.isEmpty()) {
+            Log.w(TAG, "album pages without image, dynamics_id=" + mDynamicsId
+                    + ": " + pagesWithoutImage + " of " + size);
         }
 
         // mAlbumCount is set before updatePageIndicator(0) reads it; with 5 images, the first
@@ -382,7 +398,9 @@
 
     @Override
     public void onDetailError(String msg) {
-        // Any detail error shows the same status as missing data.
+        // Any detail error shows the same status as missing data, so the log is the only place
+        // where the two can be told apart.
+        logFailure("load detail", msg);
         hideLoading();
         showStatus(2);
     }
@@ -396,6 +414,9 @@
     @Override
     public void onCommentError(String msg) {
         hideLoading();
+        // Logged before the fallback below, so that a missing message is recorded as missing. The
+        // comment text itself is the user's own and stays out of the log.
+        logFailure("submit comment", msg);
         // A null or empty message is replaced by the generic failure string.
         if(TextUtils.isEmpty(msg)){
             msg = getString(R.string.comment_failed_str);
@@ -425,9 +446,25 @@
     }
 
     @Override public void onThumbsUpError(String msg) {
-        // On failure only the loading indicator goes away; the thumbs state and the count stay as
-        // they were.
+        // On failure the user only sees the loading indicator go away; the thumbs state and the
+        // count stay as they were, and the reason goes to the log.
         hideLoading();
+        // mThumbedUp still holds the state from before the request, which tells what was tried.
+        logFailure(mThumbedUp ? "remove thumbs-up" : "add thumbs-up", msg);
+    }
+
+    /**
+     * Writes one warning for a request that failed or whose response cannot be shown. The item id
+     * is always included, even when it is null, since that means the page was opened without it.
+     *
+     * @param action what was being done, for example "load detail"
+     * @param reason why it failed; may be null or empty when the callback got no message
+     */
+    private void logFailure(String action, String reason) {
+        if (TextUtils.isEmpty(reason)) {
+            reason = "no message given";
+        }
+        Log.w(TAG, action + " failed, dynamics_id=" + mDynamicsId + ": " + reason);
     }
 
     private void updatePageIndicator(int position) {
